The C9-to-CL conversion rewrites the encoded documents in pathology_report, but their CONCEPT_CODE_SET column keeps the old "C9" codes. The class even holds the statement for that column, yet nothing ever runs it, so the code set has to be fixed by hand afterwards. There should be an opt-in setting that also converts the code set once the documents have been copied back. Runs that leave the setting off should behave exactly as they do now.

Today run() opens the public connection, creates the temp table, converts the documents into it, copies them back when completedConversion is set, and drops the temp table when completedCopyFromTemp is set. The field updateCodeSetSQL holds "UPDATE pathology_report SET CONCEPT_CODE_SET = REPLACE(CONCEPT_CODE_SET ,'C9','CL')", but no method uses it. So after a full run the documents carry CL while each row's CONCEPT_CODE_SET still lists C9. The conversion is left half done, and the only way to finish it is to run that statement by hand.

I want the code-set step to sit inside run(), after the copy back and gated on completedCopyFromTemp. That way the code set only changes once the documents really carry the new codes. If the conversion stops partway, the column is not rewritten ahead of the data it describes. I do not fold the column into the streaming loop of replaceC9WithCL. That loop only stages documents that contain "C9" in `temppr`, and the column needs no staging at all. A single set-based UPDATE is simpler, and since REPLACE leaves strings without "C9" untouched, running it again is harmless. Because this is a new write to production rows, I make it opt-in. A system property fits, since the class already takes its config file names from System.getProperty. Boolean.getBoolean reads it, so only the value "true", in any letter case, turns the step on. Callers that construct the class and call run(), as the existing test does, see no difference unless they set the property.

The new method follows the shape of dropTempTable. It logs, returns early when publicConnection is null, and runs a plain Statement. An SQLException is only printed. When the method runs, publicConnection holds the write connection that copyFromTempToRealTable swapped in, and the streaming connection is already closed. I leave the drop of the temp table gated only on completedCopyFromTemp. The staged documents are no longer needed once they are copied, and a failed code-set update can simply be retried on the next run. I log the count that executeUpdate returns, worded as what the update reported. With MySQL's default settings that count is probably the number of matched rows rather than changed rows. The header and run() comments still hold: the copy still gates the drop, and the flags still guard the copy.

An example: a row whose CONCEPT_CODE_SET is "C9|C12345" keeps that value today after a full run. With the property set to "true" it becomes "CL|C12345". The replacement hits any "C9" substring, just as the document rewrite does with replaceAll. A row with "C12345" stays "C12345" either way. With the property unset or set to "yes", both rows stay as they are.

A test should pin down three cases. Without the property, run() leaves CONCEPT_CODE_SET untouched. With the property set to "true" and a completed copy, "C9" entries become "CL". When the copy does not complete, the column keeps its old value even with the property set.

@@ -42,6 +42,12 @@
 	public final static String PRIVATE_DATA_STORE_HANDLE= "caties.hibernate.private.cfg";
 	public final static String PUBLIC_DATA_STORE_HANDLE= "caties.hibernate.public.cfg";
 	
+	/**
+	 * When this system property is "true", run also rewrites C9 to CL in CONCEPT_CODE_SET once the
+	 * documents have been copied back. Off by default.
+	 */
+	public final static String UPDATE_CODE_SET_HANDLE= "caties.c9tocl.update.codeset";
+	
 	private Connection privateConnection;
 	private Connection publicConnection;
 	
@@ -101,11 +107,39 @@
 			copyFromTempToRealTable();
 		}
 		
+		if( completedCopyFromTemp && Boolean.getBoolean(UPDATE_CODE_SET_HANDLE) ){
+			updateConceptCodeSet();
+		}
+		
 		if( completedCopyFromTemp ){
 			dropTempTable();
 		}
 		
 		closeConnections();
+	}
+	
+	/**
+	 * Runs only after a full copy back, so the code set changes once the documents carry the new
+	 * codes. REPLACE leaves values without "C9" as they are, so a rerun does no harm.
+	 */
+	private void updateConceptCodeSet() {
+
+		logger.info("Replacing C9 with CL in CONCEPT_CODE_SET");
+
+		if( publicConnection == null){
+			return;
+		}
+		try {
+			
+			java.sql.Statement statement = 
+				publicConnection.createStatement();
+			int updated = statement.executeUpdate(updateCodeSetSQL);
+			logger.info("CONCEPT_CODE_SET update reported " + updated + " rows");
+			
+			statement.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 
